Typing in the store list's keyword box sends a page-1 request for every single character, although all but the last reply of a quick burst is discarded. That wastes network traffic and server work on the path users hit most. Typing should lead to one request once the user briefly pauses, always for the latest text. Results for an earlier text must still never appear, and a sort change or pull-to-refresh must still load at once with the current text. Scrolling for more while a search is waiting should not fetch a page of a list about to be replaced.

The text watcher's onTextChanged stores the text in mKeyWords and calls initData(true) straight away. In its refresh branch, initData sets mPageNum to 1 and raises mRefreshSeq, and a response whose request saw an older sequence value is ignored. The display is therefore correct, but the cost is not: the sequence only throws away replies, after each request has already been sent and answered. During a burst of typing nearly all of that work is wasted.

Take someone typing "shoe" with about 100 ms between keys, just after the first load has left mRefreshSeq at 1. Today that sends four page-1 requests, for "s", "sh", "sho" and "shoe", and the sequence ends at 5. Unless a reply slips in between two keys, only the last one matters. With a 300 ms wait that restarts on every key, the same typing sends one request, for "shoe", 300 ms after the final letter. The price is that a single typed character also waits 300 ms, which I think is short enough to pass unnoticed beside a network round trip.

The wait cannot simply be placed in front of initData(true), because the sequence would then stay unchanged until the wait ends. A reply for "s" arriving while "sh" is waiting would still count as current and would flash results for the wrong text. Today that reply is dropped as soon as the second key is pressed. So I raise mRefreshSeq in the watcher itself, and initData raises it again when the request goes out. In the "shoe" example the sequence reaches 5 at the last key and 6 at the request. Only equality with the captured value matters, so the extra steps do no harm.

mKeyWords still has to be assigned immediately. A sort change or a pull-to-refresh during the wait should use the text that is in the box, as it does today. Such a refresh already covers what the waiting search would ask for, so the refresh branch of initData cancels the waiting callback. If someone types "a" and pulls to refresh 100 ms later, two requests for "a" go out now; afterwards only the refresh does. The delayed search itself also enters through that branch, where removing an already running callback is harmless.

Load-more is the awkward case. It raises mPageNum and would pick up the new mKeyWords while the list on screen still belongs to the old text, so it could append a later page of one search to the first page of another. Its sequence value would be current too, so nothing would reject the reply. I keep a flag, mSearchPending, that is true from a keystroke until the next page-1 request starts, and onLoadMore skips initData(false) while it is set. The footer still closes through finishLoadMore(true), and the coming refresh resets the page to 1 anyway.

An alternative is to skip the search when the text returns to what was last requested, for instance after typing a letter and deleting it. I leave that out: the keystrokes have already invalidated any reply in flight, so skipping could leave the list without its answer. Sending one request after the pause is simple and always ends in a consistent state.

For the timer I use postDelayed and removeCallbacks on mKeyWordsEt, which run on the main thread like the watcher and need no new import. A search could still be waiting when the user leaves the screen, so onDestroy removes the callback; otherwise a request would start for an activity that is gone. MainUserFragment only opens this activity through an Intent and the view binding only takes it as its target, so neither is affected.

A test should pin down that several quick edits produce one request carrying the last text, that a reply to an earlier request arriving during the wait is not applied, that a refresh during the wait sends exactly one request, that load-more during the wait sends none, and that closing the screen during the wait sends none. The comments that describe a request per filter change and the meaning of mRefreshSeq need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists stores in pages of 10, filtered by typed keywords and sorted by a radio-button choice, and
- * opens a store's page when a row is tapped. The first start, every filter or sort change and each
- * pull-to-refresh call initData(true), which restarts at page 1 and replaces the adapter's list.
- * Load-more calls initData(false) to append the next page. The page number, keyword, sort option
- * and refresh sequence are shared fields read when each request is built, and a reply is applied
- * only if no newer page-1 request has started since.
+ * opens a store's page when a row is tapped. The first start, every sort change, each pause in
+ * typing and each pull-to-refresh call initData(true), which restarts at page 1 and replaces the
+ * adapter's list. Load-more calls initData(false) to append the next page, unless a typed search
+ * is still waiting to be sent. The page number, keyword, sort option and refresh sequence are
+ * shared fields read when each request is built, and a reply is applied only if no newer page-1
+ * request has started and no key has been typed since.
  */
 package io.dcloud.H5B3E0512.dianpu;
 
@@ -54,9 +55,24 @@
     private String mKeyWords = null;
     private int mPageNum = 1;
     /**
-     * Raised on every page-1 request. A response whose request saw an older value is ignored.
+     * Raised on every page-1 request and on every keystroke. A response whose request saw an older
+     * value is ignored.
      */
     private int mRefreshSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a keystroke until the next page-1 request starts.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
     /**
      * Sort value sent as storeOption; the radio group sets one of four strings, and it starts with
      * the value for the synthesis button.
@@ -110,10 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new page-1 request, and replies still in flight are then
-                // dropped by the sequence check, so only results for the latest text appear.
+                // Each keystroke restarts the wait, so a burst of typing sends one page-1 request.
+                // Raising the sequence here already drops replies still in flight, so no results
+                // for an earlier text appear during the wait.
                 mKeyWords = s.toString();
-                initData(true);
+                mRefreshSeq++;
+                mSearchPending = true;
+                mKeyWordsEt.removeCallbacks(mSearchRunnable);
+                mKeyWordsEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -143,6 +163,9 @@
      */
     private void initData(boolean refresh) {
         if (refresh) {
+            // This request carries the latest text, so a search still waiting is not needed.
+            mKeyWordsEt.removeCallbacks(mSearchRunnable);
+            mSearchPending = false;
             mPageNum = 1;
             mRefreshSeq++;
         } else {
@@ -225,8 +248,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mKeyWordsEt.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        initData(false);
+        // While a search is waiting, the list is about to be replaced and mKeyWords no longer
+        // matches it, so no further page is requested.
+        if (!mSearchPending) {
+            initData(false);
+        }
         // The footer is closed at once rather than when the reply arrives.
         refreshLayout.finishLoadMore(true);
     }
